A child taken out of a PairNode2 with removeChild still names that node as its parent. Putting it anywhere else later, or even back in the same place, then fails with a RuntimeException. When setFirst or setSecond fails this way, the node being changed is damaged too: it still holds its old child, but that child no longer has a parent, so it can end up in two trees at once. A removed child should be free to be placed again, and a failed set should leave the node and its current child as they were.

The node keeps two facts about each child: its own field, and the child's parent reference. Everything that moves nodes around relies on the two agreeing. If a node holds a child, the child should name it as parent, and if it does not, the child should not. I see two places where the present code lets them drift apart, and the first one leads straight into the second.

The first is removeChild. When the argument is the current first child it sets the first field to null and returns, and it does the same for the second. The child is never told. Its getParent still answers with the node that has just let it go. As long as removeChild is only called from inside a setter, this does no harm, because the setter immediately calls setParent with the new owner. When it is called on its own, the stale reference stays.

The stale reference matters because the setters trust it. setFirst looks at the incoming child's getParent, and if that is not null it calls removeChild on that parent. A parent that has already released the child matches neither field and falls through to the RuntimeException at the end of removeChild. So removing a child cleanly and then placing it somewhere is exactly the sequence that breaks.

Take a node a holding x and e, and a node b holding y and f. Today a.removeChild(x) leaves a's first field null while x still names a as its parent. Then b.setFirst(x) asks a to remove x again. a compares x with null and with e, finds no match, and throws. Even a.setFirst(x), simply putting the child back, takes the same path and throws.

The second problem is what that exception leaves behind in b. setFirst clears the outgoing child's parent before it does anything with the incoming one. By the time a throws, y has already had its parent set to null, but b's field is only assigned on the last line, so b still holds y. The setter has failed and has still changed something. setSecond has the same order and the same flaw.

That half state is worse than the exception, because it is silent. If y is later given to a third node c, its parent is null, so c sees nobody to ask for removal and simply adopts it. Now b and c both hold y. I know that the recursive visitor visits both children of this node whenever they are not null, so a walk over both trees would reach y twice, and anything that rewrites it in one tree would change the other.

For removal, I make removeChild clear the child's parent before it nulls the field. With the same nodes, a.removeChild(x) now leaves x with a null parent. b.setFirst(x) then finds no former parent to ask, clears y's parent, sets x's parent to b and stores x. Putting x back into a works the same way. A setter that goes through removeChild is unaffected, since it sets the new parent right afterwards.

There is a small trap in that. The comparison in removeChild also matches when the argument is null and the slot is empty, and today that returns quietly. Calling setParent on the field without a check would turn this into a NullPointerException. I keep the quiet return by only clearing the parent when the field is not null. Changing what a null argument means is a separate question, and nothing here needs it.

For the setters, I move the one step that can refuse to the front. The incoming child is released by its former parent first, and only when that has succeeded does the node clear the outgoing child's parent, adopt the new one and assign the field. If the former parent throws, the exception still reaches the caller unchanged, but b still holds y and y still names b. I do not want to swallow the exception, because it signals a tree that is already inconsistent.

Fixing removeChild alone would be tempting, since it removes the most direct way to reach the failure. But the former parent can be any kind of node, and other node classes probably null their field in removeChild without touching the child, just as this one does. A child released by one of them can still arrive here with a stale parent. The order in the setters is what protects this node in that case, so I want both halves.

Reordering brings one case to watch: setting the child that is already in place. Today the outgoing step clears its parent first, so the later parent test finds null and no removal is asked for. With release first, the node would ask the child's recorded parent to remove it, which is pointless when that is this node and could throw if the reference were stale. I therefore skip the release when the incoming child is the current one. The remaining steps clear its parent, set it again and store it, which gives the result of today.

The other case is a new child taken from deep inside the outgoing one, for example replacing an expression with one of its own operands. The operand is released by its immediate parent within the old subtree, then the old subtree's root is detached, then the operand is adopted. Neither step depends on the other, so the new order gives the same tree. The field is still assigned last, so a former parent never sees this node's new state.

In the first branch of replaceChild the code needs no change, because it delegates to setFirst. The cast runs before the setter is entered, so a replacement of the wrong type already leaves the child alone. With the new order, a former parent that refuses to let go leaves it alone as well, and the comment there can say so. The description at the top of the class needs the same care, since it gives the detaching first and says nothing about the parent reference on removal.

A test should pin down the visible outcomes for both slots. After removeChild the child's parent is null, and the child can be set on another node or back on the same one. After a setter fails because the recorded parent does not hold the child, the getter still returns the old child and its parent is still the node. Setting the current child again keeps the field and the parent. One more check should cover removeChild with null on an empty slot, which must return without throwing. The one thing I would still look for is a caller that reads getParent on a child after removing it directly, because it now gets null.

@@ -1,9 +1,10 @@
 /*
  * Syntax-tree node with two children, a FixedTextLiteralC and an Expression2. The setters keep
- * parent links consistent: the old child is detached, and the new child is removed from any former
- * parent before it is adopted. removeChild and replaceChild let the children's setters and a
- * parent's callers detach or swap them. clone copies both children through cloneNode, and toString
- * concatenates their string forms.
+ * parent links consistent: the new child is removed from any former parent first, and only then is
+ * the old child detached and the new one adopted, so a setter that fails leaves this node as it
+ * was. removeChild and replaceChild let the children's setters and a parent's callers detach or
+ * swap them; a removed child no longer refers to this node as its parent. clone copies both
+ * children through cloneNode, and toString concatenates their string forms.
  */
 package com.valrinix.skippy;
 
@@ -48,6 +49,13 @@
 
     public void setFirst(FixedTextLiteralC first)
     {
+        // A node has one parent: taking a child from another parent first calls that parent's
+        // removeChild, which nulls its field. That call may throw, so it comes before anything
+        // changes here. The current child is already in place and needs no release.
+        if (first != null && first != this.first && first.getParent() != null)
+        {
+            first.getParent().removeChild(first);
+        }
         // Clears the outgoing child's back-reference so it no longer points at this node.
         if (this.first != null)
         {
@@ -55,12 +63,6 @@
         }
         if (first != null)
         {
-            // A node has one parent: taking a child from another parent first calls that parent's
-            // removeChild, which nulls its field.
-            if (first.getParent() != null)
-            {
-                first.getParent().removeChild(first);
-            }
             first.setParent(this);
         }
         // Assigned only after the parent links are fixed, so removeChild on a former parent cannot
@@ -75,16 +77,18 @@
 
     public void setSecond(Expression2 second)
     {
+        // Same order as in setFirst: the release may throw, so it comes before the current child
+        // is detached.
+        if (second != null && second != this.second && second.getParent() != null)
+        {
+            second.getParent().removeChild(second);
+        }
         if (this.second != null)
         {
             this.second.setParent(null);
         }
         if (second != null)
         {
-            if (second.getParent() != null)
-            {
-                second.getParent().removeChild(second);
-            }
             second.setParent(this);
         }
         this.second = second;
@@ -103,11 +107,22 @@
         // RuntimeException carrying the decoded message.
         if (this.first == child)
         {
+            // The child's back-reference goes too; otherwise its next parent would ask this node
+            // to remove it a second time. The field is null when a null child matches an empty
+            // slot.
+            if (this.first != null)
+            {
+                this.first.setParent(null);
+            }
             this.first = null;
             return;
         }
         if (this.second == child)
         {
+            if (this.second != null)
+            {
+                this.second.setParent(null);
+            }
             this.second = null;
             return;
         }
@@ -120,7 +135,8 @@
         if (this.first == child)
         {
             // Goes through the setter so parent links update; newChild must be a FixedTextLiteralC
-            // or the cast throws ClassCastException.
+            // or the cast throws ClassCastException. If the cast fails, or newChild's former
+            // parent refuses to release it, child stays in place with its parent link intact.
             this.setFirst((FixedTextLiteralC) newChild);
             return;
         }
